Only Twitter is exercised through checkProvider today, and that one case never confirms the reply's result code. So nothing shows that the account reported for Facebook, LINE or QQ is the one the provider SDK actually holds. Nothing shows either that checking an account while a guest is signed in leaves that guest unlinked, the way connect would not. I want checkProvider covered for those providers, each reply confirmed as a success, and the guest case pinned down. That would catch a check that quietly signs in, links or reports the wrong account.

The only checkProvider case is checkProviderAnswersTheAccountWithoutAPlayer. It sends the request for TWITTER, answers the outside app with RESULT_OK and reads providerInfo.providerUserId from the reply. It compares that id with the user id of Twitter's active session and asserts the players map is empty. It never looks at resultAPI. A reply that carried providerInfo alongside a failure code would therefore pass.

Every other flow in this class except the guest sign-in gets its result code checked. The signedIn helper goes through checkSignedIn, which asserts code 0, and signOut does the same. The friends tests assert code 0 as well. checkProvider is the odd one out, and it is tried for only a single provider. Sign-in, by contrast, runs through Facebook, Google, HIVE, LINE, QQ, VK, Twitter and WeChat.

Providers read the account id from their SDKs in different ways. That makes it worth repeating the check per provider. The class already knows how to read each SDK's current account. Facebook's comes from AccessToken.getCurrentAccessToken().getUserId(), and LINE's is the first value of LineLoginApi.SESSIONS, at index 0. QQ's is the open id of the QQ token from Tencent.createInstance("1104000001", Configuration.getContext()). The existing tests use all three expressions, so I can reuse them exactly for the new checks.

The request-and-answer pattern is the same each time. Send checkProvider, answer OK, assert code 0, return providerInfo.providerUserId. I'll give it its own small helper, placed next to guest() and signedIn, named checked and taking the provider type. It parallels signedIn but does not go through checkSignedIn, which expects a playerInfo and a backend owner that checkProvider must not produce.

The helper must not assert that players is empty. The guest case legitimately has one player, so each test makes its own count assertion. The Twitter test is rewritten to call the helper. It keeps both of its assertions unchanged and gains the code check from the helper. The three new tests for Facebook, LINE and QQ follow it, each comparing the returned id with the SDK's account and asserting that the players map stays empty.

That leaves the guest case, the one place where checkProvider could plausibly go wrong in a way the empty-map assertion cannot see. In connectLinksTheProviderAccountToThePlayer, a guest signs in and connect for LINE ends with the guest owning the LINE account. checkProvider is meant to only report the account. So the new test signs in as guest, checks LINE and asserts three things. State.owner for the app id, "line" and the reported id is null. There is still exactly one player, and it is the guest's id.

This mirrors disconnectUnlinksAndLogsOutOfTheProvider, which uses the same owner lookup returning null to show a link is gone. I place it just before the disconnect test, so it sits beside the connect case it contrasts with.

I don't cover VK or Google here. The file reads no VK account id, only VKSdk.isLoggedIn(), and Google is only probed through the ProviderGoogle isConnected request. Comparing providerUserId would need calls this class does not make yet. HIVE and WeChat go through different answering paths, playUrl and the token service, rather than answerOutsideApp, so they would need their own shapes. Cancelled checkProvider is also left out. The error code it should give is not stated anywhere here, whereas sign-in's -8 and -6 are.

One thing I'm relying on, probably true from the Twitter case: the provider SDK keeps its session after checkProvider. Twitter's active session is read after the check and is non-null. I assume Facebook's token, LINE's SESSIONS entry and QQ's token likewise remain. If a provider tore its session down after checking, the new comparison would fail loudly rather than pass vacuously, which is what I want.

For example, take TWITTER today. If the reply were an error carrying providerInfo, the test would pass on the id comparison and the empty map. Under the helper it fails first on the code assertion. For a checked LINE account while a guest holding player id P is signed in, the new test expects owner("line", uid) to be null and players.size() to equal 1 containing P. If checkProvider behaved like connect, the owner lookup would return P's player and the test would fail. If it behaved like signIn, the size would be 2 and the test would fail.

The file's header comment says provider SDK state is checked after sign-in and after signOut. Since these tests now check it after checkProvider too, I'll update that sentence to say so. Nothing else in the file changes. The existing helpers, setup and teardown stay as they are, and no check anywhere is loosened.

@@ -4,8 +4,8 @@
  * host.answerOutsideApp, or for HIVE with host.playUrl carrying the login page's URL. After each
  * step the test reads resultAPI and playerInfo from the reply and cross-checks the backend state:
  * which player owns the provider account, its name and image, and how many players exist. Provider
- * SDK state is checked after sign-in and again after signOut. Each test gets a new host and state,
- * and AuthV4 setup is requested before any test step.
+ * SDK state is checked after sign-in, after checkProvider and again after signOut. Each test gets a
+ * new host and state, and AuthV4 setup is requested before any test step.
  */
 package com.galvivo.impl.Provider;
 
@@ -268,6 +268,18 @@
     }
 
     @Test
+    public void checkProviderLeavesTheSignedInPlayerUnlinked() throws Exception {
+        // Unlike connect, checkProvider while a guest is signed in links nothing to the guest and
+        // makes no second player.
+        long playerId = guest();
+        String uid = checked("LINE");
+
+        assertNull(state.owner(Configuration.getAppId(), "line", uid));
+        assertEquals(1, state.players.size());
+        assertTrue(state.players.containsKey(playerId));
+    }
+
+    @Test
     public void disconnectUnlinksAndLogsOutOfTheProvider() throws Exception {
         long playerId = guest();
         // QQ is connected and answered OK first, so disconnect has both a link and a session to
@@ -290,11 +302,37 @@
     public void checkProviderAnswersTheAccountWithoutAPlayer() throws Exception {
         // checkProvider reports the provider account in providerInfo without signing in, so the
         // players map stays empty.
-        host.request(request("checkProvider", "TWITTER"));
-        JSONObject info = host.answerOutsideApp(Activity.RESULT_OK).getJSONObject("providerInfo");
-
-        assertEquals(String.valueOf(TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId()),
-                info.getString("providerUserId"));
+        String uid = checked("TWITTER");
+
+        assertEquals(String.valueOf(TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId()), uid);
+        assertTrue(state.players.isEmpty());
+    }
+
+    @Test
+    public void checkProviderAnswersTheFacebookAccount() throws Exception {
+        // The reported account is the user of the current Facebook access token.
+        String uid = checked("FACEBOOK");
+
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), uid);
+        assertTrue(state.players.isEmpty());
+    }
+
+    @Test
+    public void checkProviderAnswersTheLineAccount() throws Exception {
+        // The reported account is the one held in LINE's SESSIONS map.
+        String uid = checked("LINE");
+
+        assertEquals(LineLoginApi.SESSIONS.values().iterator().next()[0], uid);
+        assertTrue(state.players.isEmpty());
+    }
+
+    @Test
+    public void checkProviderAnswersTheQqAccount() throws Exception {
+        // The reported account is the open id of the QQ token.
+        String openId = checked("QQ");
+
+        Tencent tencent = Tencent.createInstance("1104000001", Configuration.getContext());
+        assertEquals(tencent.getQQToken().getOpenId(), openId);
         assertTrue(state.players.isEmpty());
     }
 
@@ -339,6 +377,17 @@
     private long guest() throws Exception {
         return host.request("{\"class\":\"AuthV4\",\"method\":\"signIn\",\"targetObject\":\"game\",\"providerType\":\"GUEST\"}")
                 .getJSONObject("playerInfo").getLong("playerId");
+    }
+
+    /**
+     * Asks checkProvider for a provider whose app the user answers OK; checks that it answers code 0
+     * and returns the providerUserId from providerInfo. The player count is left to the caller.
+     */
+    private String checked(String providerType) throws Exception {
+        host.request(request("checkProvider", providerType));
+        JSONObject reply = host.answerOutsideApp(Activity.RESULT_OK);
+        assertEquals(0, reply.getJSONObject("resultAPI").getInt("code"));
+        return reply.getJSONObject("providerInfo").getString("providerUserId");
     }
 
     /** Signs in with a provider whose app the user answers OK; checks the player and returns the account id. */
